The slider's target area paints its track image with four almost identical blocks, one per orientation and size case. They differ only in whether x or y is the running axis, so every fix has to be made twice. They also treat an odd-sized track image wrongly. When the area is longer than the image, the far end cap gets half the image length rounded down, while the source piece is the larger half. That end is slightly squeezed. I want one shared painting path for both orientations that draws both end caps at their true size.

Today paintContents reads the sizes of both images and then branches on sliderProperties.isHorizontal(). Inside each orientation it branches again on whether the area is longer than the track image along the sliding axis. That gives four blocks. Each builds a set of Point objects for source and target corners and calls g.drawImage with the ten-argument scaling form. The horizontal and vertical blocks are mirror images. One uses bounds.width, firstImageWidth and x coordinates where the other uses bounds.height, firstImageHeight and y coordinates. Across the track, both centre the image with (bounds.height - firstImageHeight) / 2 or (bounds.width - firstImageWidth) / 2.

The duplication is the maintenance problem. The Point names also drift between the copies: centerBottomImg in the narrow horizontal block is a top-row point, and the narrow branches use a centerBottomImg2 or a leftBottomImg2. That makes the four blocks hard to compare by eye. Any correction to the three-slice logic has to be repeated in the other orientation.

A real defect sits in the "area is wider/taller than the image" branches. The left (or top) cap is drawn from source 0 to firstImageWidth / 2 into target 0 to firstImageWidth / 2. The right (or bottom) cap goes into a target that starts at bounds.width - (firstImageWidth / 2) and ends at bounds.width. Its source runs from firstImageWidth / 2 to the full firstImageWidth. For an even width both halves match. For an odd width the source piece is one pixel longer than the target, so drawImage scales the end cap down by a pixel. Take firstImageWidth 11 and bounds.width 100. The right cap's target is 95 to 100, five pixels wide, but its source is 5 to 11, six pixels. The middle stretch covers 5 to 95. The vertical wide branch has the same shape with heights.

The fix is to describe the track in terms that do not care about orientation. There is a length along the sliding axis and a thickness across it. trackLength and trackThickness come from the image, and areaLength and areaThickness come from bounds, picked by the horizontal flag. The offset across the track is (areaThickness - trackThickness) / 2. That is exactly the expression both orientations already use. One small private helper, drawTrackSlice, takes a start and end along the track for target and source. It maps them to x or y and calls the same ten-argument drawImage with a null observer, as today. Across the track it always copies source 0 to thickness into crossOffset to crossOffset + thickness. That matches every existing call: each one copies the full image height (horizontal) or full width (vertical).

With that helper the long branch needs three slices. headLength is trackLength / 2, and tailLength is trackLength - headLength, so the two halves always add up to the full image. tailStart is areaLength - tailLength. The head is copied one to one from 0 to headLength. The tail goes into tailStart to areaLength from source headLength to trackLength, which is now the same size on both sides. The middle stretch still uses the one-pixel source slice headLength to headLength + 1, as centerBottomImg.x + 1 does today. It now fills headLength to tailStart. For the 11-by-100 example, headLength is 5 and tailLength is 6. The tail lands at 94 to 100 from source 5 to 11, unscaled, and the middle covers 5 to 94. For an even image such as 10 wide in a 100-wide area, the old code gives 0–5, 95–100 and a middle of 5–95. The new code gives the same numbers, so even-sized images paint exactly as before.

The short branch does not need fixing, but it goes through the same helper. Old horizontal code draws source 0 to bounds.width / 2 into target 0 to bounds.width / 2. centerTopImg.x simplifies to bounds.width / 2, because firstImageWidth - (firstImageWidth - bounds.width) is just bounds.width. It then draws the image's end into target bounds.width / 2 to bounds.width, starting at centerTopImg.x + (firstImageWidth - bounds.width). Written with headShown = areaLength / 2 and tailShown = areaLength - headShown, the second source start is trackLength - tailShown. Take a 40-pixel image in a 25-pixel area. The old code gives centerTopImg.x = 12 and a second source start of 12 + 15 = 27. The new code gives headShown 12, tailShown 13 and a source start of 40 - 13 = 27. The numbers are identical, and the vertical narrow branch works out the same way with heights.

The draw order stays head, tail, middle, as the wide branches call it now. That matters only if slices overlap, and with these bounds they do not. The branch condition stays a strict greater-than, so an area exactly as long as the image still takes the short path. There it draws two halves that together are the whole image unscaled.

One edge case is that the middle slice never gets a zero or negative length in the long branch. areaLength is at least trackLength + 1 there, so tailStart = areaLength - tailLength is at least headLength + 1. The middle target is therefore at least one pixel long. Images that have not loaded yet and report -1 sizes are no better or worse than before. I am keeping this change to the geometry and not adding guards that have nothing to do with it.

I considered keeping the four branches and only changing rightTarget and bottomTarget to subtract the larger half. That would fix the squeeze in two places. But it keeps the mirrored code that caused the mismatch, and it leaves the two wide branches to drift apart again. Another option is to rotate the Graphics for the vertical case. That would also rotate the image pixels, which is wrong here, because vertical sliders use a track image that is already drawn upright.

Once the Point objects are gone, nothing in the class uses java.awt.Point. Its import goes too; the other awt imports are still needed. The Javadoc of paintContents should say that the end caps keep their natural size and only the middle is stretched, since that is now the guaranteed behaviour. The helper gets its own Javadoc in the file's style, explaining the along/across convention.

The pointer drawing at the end stays as it is. It still centres secondImage in bounds using its own width and height, and it runs after the track is painted. loadImages, isHorizontallyResizable and isVerticallyResizable are not part of this and stay unchanged.

The helper is private and paintContents keeps its signature, so nothing outside the class sees a new name. What callers and users notice is a pixel-level difference. With an odd-length track image in an area longer than the image, the far end cap is no longer scaled down by one pixel, and the stretched middle ends one pixel earlier to make room.

A test should paint into a BufferedImage's Graphics with small synthetic track images whose columns (or rows) each have a distinct colour. For an 11-pixel-wide image in a 100-wide horizontal area, the last six target columns should match source columns 5 through 10 exactly. The columns from 5 up to 93 should all carry the colour of source column 5. The same check should run with heights for a vertical slider. An even-sized image and a short area should give the same pixels as the old code, which pins down that only the odd case changes.

@@ -5,7 +5,6 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -77,7 +76,46 @@
 	}
 
 	/**
+	 * Draws one slice of the track image. Positions are given along the
+	 * track (x for a horizontal slider, y for a vertical one); across the
+	 * track the slice always covers the whole thickness of the image,
+	 * starting at the given offset in the area.
+	 * 
+	 * @param g
+	 *            <code>Graphics</code> object in which the slice is painted
+	 * @param horizontal
+	 *            <code>true</code> if the track runs along the x axis
+	 * @param crossOffset
+	 *            offset of the track across the area
+	 * @param thickness
+	 *            thickness of the track image across the track
+	 * @param targetStart
+	 *            start of the slice in the area along the track
+	 * @param targetEnd
+	 *            end of the slice in the area along the track
+	 * @param sourceStart
+	 *            start of the slice in the image along the track
+	 * @param sourceEnd
+	 *            end of the slice in the image along the track
+	 */
+	private void drawTrackSlice(Graphics g, boolean horizontal,
+			int crossOffset, int thickness, int targetStart, int targetEnd,
+			int sourceStart, int sourceEnd) {
+		if (horizontal) {
+			g.drawImage(firstImage, targetStart, crossOffset, targetEnd,
+					crossOffset + thickness, sourceStart, 0, sourceEnd,
+					thickness, null);
+		} else {
+			g.drawImage(firstImage, crossOffset, targetStart, crossOffset
+					+ thickness, targetEnd, 0, sourceStart, thickness,
+					sourceEnd, null);
+		}
+	}
+
+	/**
 	 * Paints the slider track image and, centered on it, the pointer image.
+	 * When the area is longer than the track image, both ends of the image
+	 * keep their natural size and only the middle of the image is stretched.
 	 * 
 	 * @param g
 	 *            <code>Graphics</code> object in which the contents are
@@ -99,132 +137,45 @@
 		int secondImageHeight = secondImage
 				.getHeight(WF.mainFrame);
 
-		if (sliderProperties.isHorizontal()) {
-			// Slider is horizontal
-			if (bounds.width > firstImageWidth) {
-				// Area is wider than the image: both ends are drawn as they
-				// are and the middle of the image is stretched between them
-				Point leftTopImg = new Point(0, 0);
-				Point centerTopImg = new Point(firstImageWidth / 2, 0);
-				Point rightTopImg = new Point(firstImageWidth, 0);
-				Point centerBottomImg = new Point(centerTopImg.x, centerTopImg.y
-						+ firstImageHeight);
-				Point rightBottomImg = new Point(rightTopImg.x, rightTopImg.y
-						+ firstImageHeight);
+		boolean horizontal = sliderProperties.isHorizontal();
 
-				// Left, middle and right image locations
-				Point leftTarget = new Point(0, (bounds.height - firstImageHeight)
-						/ 2);
-				Point centerTarget = new Point(centerTopImg.x, leftTarget.y);
-				Point rightTarget = new Point((bounds.width - (firstImageWidth / 2)),
-						leftTarget.y);
-				Point leftBottomTarget = new Point(0, leftTarget.y
-						+ firstImageHeight);
-				Point centerBottomTarget = new Point(centerTarget.x,
-						leftBottomTarget.y);
-				Point rightBottomTarget = new Point(rightTarget.x,
-						leftBottomTarget.y);
-				Point rightBottomTarget2 = new Point(bounds.width,
-						leftBottomTarget.y);
+		// Measure everything along the track (length) and across it
+		// (thickness) so that both orientations share the same code
+		int trackLength = horizontal ? firstImageWidth : firstImageHeight;
+		int trackThickness = horizontal ? firstImageHeight : firstImageWidth;
+		int areaLength = horizontal ? bounds.width : bounds.height;
+		int areaThickness = horizontal ? bounds.height : bounds.width;
 
-				g.drawImage(firstImage, leftTarget.x, leftTarget.y,
-						centerBottomTarget.x, centerBottomTarget.y, leftTopImg.x,
-						leftTopImg.y, centerBottomImg.x, centerBottomImg.y, null);
+		// The track image is centered across the area
+		int crossOffset = (areaThickness - trackThickness) / 2;
 
-				g.drawImage(firstImage, rightTarget.x, rightTarget.y,
-						rightBottomTarget2.x, rightBottomTarget2.y, centerTopImg.x,
-						centerTopImg.y, rightBottomImg.x, rightBottomImg.y, null);
+		if (areaLength > trackLength) {
+			// Area is longer than the image: both ends are drawn as they
+			// are and a one pixel slice from the middle of the image is
+			// stretched between them
+			int headLength = trackLength / 2;
+			int tailLength = trackLength - headLength;
+			int tailStart = areaLength - tailLength;
 
-				g.drawImage(firstImage, centerTarget.x, centerTarget.y,
-						rightBottomTarget.x, rightBottomTarget.y, centerTopImg.x,
-						centerTopImg.y, centerBottomImg.x + 1, centerBottomImg.y,
-						null);
-			} else {
-				// Area is not large enough, only parts of the image are drawn
-				Point leftTopImg = new Point(0, 0);
-				Point centerTopImg = new Point((firstImageWidth
-						- (firstImageWidth - bounds.width)) / 2, 0);
-				Point centerBottomImg = new Point(centerTopImg.x + (firstImageWidth - bounds.width), 0);
-				Point rightTopImg = new Point(firstImageWidth, 0);
-				Point centerBottomImg2 = new Point(centerTopImg.x, firstImageHeight);
-				Point rightBottomImg = new Point(rightTopImg.x, firstImageHeight);
+			drawTrackSlice(g, horizontal, crossOffset, trackThickness, 0,
+					headLength, 0, headLength);
 
-				// Left, middle and right image locations
-				Point leftTarget = new Point(0, (bounds.height - firstImageHeight)
-						/ 2);
-				Point centerTarget = new Point(bounds.width / 2, leftTarget.y);
-				Point rightTarget = new Point(bounds.width, leftTarget.y);
-				Point leftBottomTarget = new Point(0, leftTarget.y
-						+ firstImageHeight);
-				Point centerBottomTarget1 = new Point(centerTarget.x, leftBottomTarget.y);
-				Point rightBottomTarget = new Point(rightTarget.x, leftBottomTarget.y);
+			drawTrackSlice(g, horizontal, crossOffset, trackThickness,
+					tailStart, areaLength, headLength, trackLength);
 
-				g.drawImage(firstImage, leftTarget.x, leftTarget.y,
-						centerBottomTarget1.x, centerBottomTarget1.y, leftTopImg.x,
-						leftTopImg.y, centerBottomImg2.x, centerBottomImg2.y, null);
+			drawTrackSlice(g, horizontal, crossOffset, trackThickness,
+					headLength, tailStart, headLength, headLength + 1);
+		} else {
+			// Area is not long enough: the beginning and the end of the
+			// image are drawn and the part in between is left out
+			int headShown = areaLength / 2;
+			int tailShown = areaLength - headShown;
 
-				g.drawImage(firstImage, centerTarget.x, centerTarget.y,
-						rightBottomTarget.x, rightBottomTarget.y, centerBottomImg.x,
-						centerBottomImg.y, rightBottomImg.x, rightBottomImg.y, null);
-			}
-		} else {
-			// Slider is vertical
-			if (bounds.height > firstImageHeight) {
-				// Area is taller than the image: both ends are drawn as they
-				// are and the middle of the image is stretched between them
-				Point leftTopImg = new Point(0, 0);
-				Point leftCenterImg = new Point(0, firstImageHeight / 2);
-				Point leftBottomImg = new Point(0, firstImageHeight);
-				Point rightCenterImg = new Point(leftCenterImg.x + firstImageWidth, leftCenterImg.y);
-				Point rightBottomImg = new Point(leftBottomImg.x + firstImageWidth, leftBottomImg.y);
+			drawTrackSlice(g, horizontal, crossOffset, trackThickness, 0,
+					headShown, 0, headShown);
 
-				// Top, middle and bottom image locations
-				Point topTarget = new Point((bounds.width - firstImageWidth) / 2, 0);
-				Point centerTarget = new Point(topTarget.x, leftCenterImg.y);
-				Point bottomTarget = new Point(topTarget.x, (bounds.height - (firstImageHeight / 2)));
-				Point rightTarget = new Point(topTarget.x + firstImageWidth, topTarget.y);
-				Point rightCenterTarget = new Point(rightTarget.x, centerTarget.y);
-				Point rightBottomTarget = new Point(rightTarget.x, bottomTarget.y);
-				Point rightBottomTarget2 = new Point(rightTarget.x, bounds.height);
-
-				g.drawImage(firstImage, topTarget.x, topTarget.y, rightCenterTarget.x,
-						rightCenterTarget.y, leftTopImg.x, leftTopImg.y,
-						rightCenterImg.x, rightCenterImg.y, null);
-
-				g.drawImage(firstImage, bottomTarget.x, bottomTarget.y,
-						rightBottomTarget2.x, rightBottomTarget2.y, leftCenterImg.x,
-						leftCenterImg.y, rightBottomImg.x, rightBottomImg.y, null);
-
-				g.drawImage(firstImage, centerTarget.x, centerTarget.y,
-						rightBottomTarget.x, rightBottomTarget.y, leftCenterImg.x,
-						leftCenterImg.y, rightCenterImg.x, rightCenterImg.y + 1, null);
-			} else {
-				// Area is not large enough, only parts of the image are drawn
-				Point leftTopImg = new Point(0, 0);
-				Point leftCenterImg = new Point(0, (firstImageHeight
-						- (firstImageHeight - bounds.height)) / 2);
-				Point leftBottomImg = new Point(0, leftCenterImg.y
-						+ (firstImageHeight - bounds.height));
-				Point leftBottomImg2 = new Point(0, firstImageHeight);
-				Point rightCenterImg = new Point(firstImageWidth, leftCenterImg.y);
-				Point rightBottomImg = new Point(firstImageWidth, leftBottomImg2.y);
-
-				// Top, middle and bottom image locations
-				Point topTarget = new Point((bounds.width - firstImageWidth) / 2, 0);
-				Point centerTarget = new Point(topTarget.x, bounds.height / 2);
-				Point bottomTarget = new Point(topTarget.x, bounds.height);
-				Point rightTarget = new Point(topTarget.x + firstImageWidth, 0);
-				Point rightCenterTarget = new Point(rightTarget.x, centerTarget.y);
-				Point rightBottomTarget = new Point(rightTarget.x, bottomTarget.y);
-
-				g.drawImage(firstImage, topTarget.x, topTarget.y,
-						rightCenterTarget.x, rightCenterTarget.y, leftTopImg.x,
-						leftTopImg.y, rightCenterImg.x, rightCenterImg.y, null);
-
-				g.drawImage(firstImage, centerTarget.x, centerTarget.y,
-						rightBottomTarget.x, rightBottomTarget.y, leftBottomImg.x,
-						leftBottomImg.y, rightBottomImg.x, rightBottomImg.y, null);
-			}
+			drawTrackSlice(g, horizontal, crossOffset, trackThickness,
+					headShown, areaLength, trackLength - tailShown, trackLength);
 		}
 
 		// Draw the pointer image centered in the area
